The payment-password screen enforces less than it claims, and it can post the same password more than once. Its hint says the password must be six digits, yet "12a456" passes because only the length is checked. The checks look at the untrimmed text while the request sends the trimmed text. And with no loading indicator shown, repeated taps on the enabled button each start a new request. The local checks should match the stated rule and the value actually sent. A pending request should block further submits, and a failed one should make the button usable again.

Today, tapping the submit button runs an if/else chain directly in onClick. It checks the raw length of the first field, then whether that length is exactly 6, then whether the confirm field is empty, and finally whether the two raw strings are equal. When everything passes it calls submitPassword. That method builds the header map, puts the trimmed first field under "pay_password" and posts it. The chain also carries a stray inner break after the first toast that none of the other branches have, which shows it grew piece by piece.

The first real gap is that the rule the screen states is not the rule it enforces. The toast for the second check reads "交易密码为6位数字", a six-digit number, but the condition is only passwordInput.getText().length() != 6. Any six characters pass. "abcdef" or "12a456" reach submitPassword, and the user only learns from the server whether they were accepted. The device should reject them with the same message it already uses for a wrong length.

The second gap is that the checks and the request see different strings. The checks use getText() as is, while submitPassword trims. A password of " 123456" has length 7 and is rejected as not six digits, even though what would be sent is exactly "123456". A confirm value of "123456 " fails the equality check against "123456" with "两次密码不一致", although the trimmed values agree. The watcher already judges blankness on trimmed text, so trimming is clearly the intended view. The validation should look at exactly the values that get posted.

The third gap is about double submission. submitPassword dismisses the LoadingDialogManager dialog in both onFinish and onResult, but nothing in this screen shows it, and the button stays enabled for the whole round trip. A second tap before the reply starts a second request to "user/set_pay_password". On a slow connection that means duplicate posts, and possibly a failure toast arriving after a success toast. The screen needs its own notion of a request in flight.

I considered putting the digit rule into the watcher, so the button only lights up for six digits. That would silently hide the reason the button is off, and the existing messages would become unreachable. The watcher's job, as its comment says, is just "both fields non-blank". The detailed rule belongs in the tap handler, where a toast explains what is wrong. So the watcher stays about emptiness, plus the new in-flight condition.

For the rule itself I want a small helper that accepts exactly PASSWORD_LENGTH characters, each between '0' and '9'. I compare characters against '0' and '9' directly instead of using Character.isDigit. The latter accepts full-width and other Unicode digits, which would pass locally and then confuse whoever parses the value. The constant PASSWORD_LENGTH = 6 makes the length and the loop share one number instead of a bare 6.

I am moving the chain out of onClick into a validateInput method that returns a boolean. This reads the two fields once, trimmed, and runs the checks in the same order with the same four toast texts. The only new rejection is the digit check, which shares the length message. Each failure also asks the offending field for focus: the first field for the first two checks, the confirm field for the last two. The user can then type straight into the field the toast refers to. onClick shrinks to an in-flight check, the validation, and submitPassword. The odd inner break disappears with the chain.

For the in-flight state I add a boolean field, submitting, and one place that derives the button state. updateSubmitButton enables the button only when both trimmed fields are non-empty and no request is pending. setSubmitting stores the flag and refreshes the button. The watcher's onTextChanged now just calls updateSubmitButton. Without that, typing during a pending request would let the watcher's old logic switch the button back on. submitPassword returns early if a request is already pending, then marks itself as submitting before building the params. onClick ignores taps while submitting, which covers a second tap that lands before the button's disabled state takes effect.

Both callbacks reset the flag. onFinish clears it next to its dismiss call, and onResult clears it before branching. On failure the button comes back as soon as the server's message is shown, with the input kept as before. On success the screen still shows "设置交易密码成功", sets RESULT_OK and finishes, so resetting the flag first does no harm. I am assuming, probably correctly, that ResultObserver calls at least one of these on every outcome, since the existing code already dismisses the dialog in both. If a network error reached neither, the button would stay disabled. That is worth checking in the observer, but the current dismiss calls rely on the same assumption.

Some comments become false and need mending. The class header has to say that the checks run on trimmed values and that the button is also held off while a request is pending. The initViews comment that "only the watcher turns it on" is no longer true, because the end of a failed request can re-enable it as well. The onClick comment with the "12345" and "123465" examples moves onto validateInput, gains the "12a456" case, and names the focus behaviour. The watcher's Javadoc gets the pending-request condition.

Here are two concrete inputs. "12a456" confirmed as "12a456": today both checks on length pass, the strings are equal, and the value is posted. With the new lines, the digit check fails, the toast reads "交易密码为6位数字", the first field takes focus, and nothing is sent. "123456" confirmed as "123456 " with a trailing space: today the confirm text is seven characters and unequal, so the user sees "两次密码不一致". With the new lines, both trim to "123456", all checks pass, and "123456" is posted, the same value today's request would have carried.

A double tap works like this. Today two taps before the reply call submitPassword twice. With the new lines, the first call sets submitting to true and disables the button. The second tap is dropped by the guard in onClick, and a direct second call to submitPassword returns early. After a failure reply, submitting is false again, and the button is enabled if both fields still hold text.

Nothing outside the screen changes. The endpoint, the "pay_password" key, the trimmed value, the header map and the RESULT_OK contract are all as before. submitPassword stays public with the same signature, and the inner watcher class keeps its name. The user-visible differences are a rejection of non-digit six-character passwords, acceptance of inputs that differ only by surrounding spaces, focus moving to the field at fault, and the button staying disabled during a request.

A test should pin down the following. "abcdef" and "12a456" produce the six-digit toast and no request. A full-width digit string is rejected. "12345" still fails on length. " 123456" with a matching confirm passes. "123456" against "123465" still gives the mismatch toast. After submitPassword the button is disabled and a second click posts nothing. A failure result re-enables the button while a success result finishes with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Collects a payment password twice, checks it on the device, and posts it to the server. onCreate
  * inflates the layout before initViews, so the view lookups find their widgets. The shared
- * PasswordTextWatcher keeps the submit button enabled only while both fields hold non-blank text.
- * onClick runs the local checks in a fixed order and calls submitPassword only when all of them
- * pass. On a successful reply the screen returns RESULT_OK to its caller and closes.
+ * PasswordTextWatcher keeps the submit button enabled only while both fields hold non-blank text
+ * and no request is pending. onClick runs the local checks on the trimmed values, the same ones
+ * that are posted, in a fixed order and calls submitPassword only when all of them pass. While a
+ * request is in flight further taps are ignored. On a successful reply the screen returns
+ * RESULT_OK to its caller and closes.
  */
 package com.bm.jubaopen.ui.activity.deprecated.user;
 
@@ -35,6 +37,13 @@
     private EditText confirmInput;
     private TextView submitButton;
 
+    /** The payment password is exactly this many ASCII digits, as the prompt text states. */
+    private static final int PASSWORD_LENGTH = 6;
+
+    // True while a set_pay_password request is in flight; blocks further taps and keeps the
+    // submit button disabled until the reply arrives.
+    private boolean submitting;
+
     /**
      * Needs the layout already set, since each findViewById call searches the inflated content;
      * the toolbar's back arrow simply finishes the screen.
@@ -61,8 +70,8 @@
         passwordInput.addTextChangedListener(new PasswordTextWatcher());
         confirmInput.addTextChangedListener(new PasswordTextWatcher());
 
-        // The button starts disabled because both fields are empty at first; only the watcher
-        // turns it on.
+        // The button starts disabled because both fields are empty at first; only the watcher,
+        // or the end of a failed request, turns it on.
         submitButton.setEnabled(false);
     }
 
@@ -72,6 +81,11 @@
      * server's message and keeps the input.
      */
     public void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         Map<String, String> params = RequestParamsFactory.createHeaders();
         params.put("pay_password", passwordInput.getText().toString().trim());
 
@@ -80,11 +94,13 @@
             @Override
             public void onFinish() {
                 LoadingDialogManager.getInstance().dismiss();
+                setSubmitting(false);
             }
 
             @Override
             public void onResult(ResultCode code, Object bean) {
                 LoadingDialogManager.getInstance().dismiss();
+                setSubmitting(false);
 
                 if (code.isSuccess()) {
                     ToastUtils.showToast("设置交易密码成功");
@@ -102,24 +118,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.init_pay_ok:
-                // The first failing check shows its toast and stops the rest. For example, "12345"
-                // fails the six-character check, and "123456" confirmed as "123465" reaches the
-                // mismatch branch.
-                if (passwordInput.getText().length() < 1) {
-                    ToastUtils.showToast("请输入交易密码");
+                // Ignore taps while a request is still pending, so the password is posted once.
+                if (submitting) {
                     break;
-                } else if (passwordInput.getText().length() != 6) {
-                    ToastUtils.showToast("交易密码为6位数字");
-                }else if (confirmInput.getText().length() < 1) {
-                    ToastUtils.showToast("请再次输入密码");
-                } else if (!confirmInput.getText().toString().equals(passwordInput.getText().toString())){
-                    ToastUtils.showToast("两次密码不一致");
-
-                } else {
+                }
+                if (validateInput()) {
                     submitPassword();
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the local checks on the trimmed field values, the same values that submitPassword
+     * posts. The first failing check shows its toast, moves focus to the field at fault and
+     * returns false. For example, "12345" fails the length check, "12a456" fails the digit check
+     * with the same message, and "123456" confirmed as "123465" reaches the mismatch branch.
+     */
+    private boolean validateInput() {
+        String password = passwordInput.getText().toString().trim();
+        String confirm = confirmInput.getText().toString().trim();
+
+        if (password.length() < 1) {
+            ToastUtils.showToast("请输入交易密码");
+            passwordInput.requestFocus();
+            return false;
+        }
+        if (!isValidPassword(password)) {
+            ToastUtils.showToast("交易密码为6位数字");
+            passwordInput.requestFocus();
+            return false;
+        }
+        if (confirm.length() < 1) {
+            ToastUtils.showToast("请再次输入密码");
+            confirmInput.requestFocus();
+            return false;
+        }
+        if (!confirm.equals(password)) {
+            ToastUtils.showToast("两次密码不一致");
+            confirmInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** True only for exactly PASSWORD_LENGTH characters, each an ASCII digit '0' to '9'. */
+    private static boolean isValidPassword(String password) {
+        if (password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        updateSubmitButton();
+    }
+
+    /** Enabled only while both trimmed fields hold text and no request is pending. */
+    private void updateSubmitButton() {
+        boolean filled = passwordInput.getText().toString().trim().length() > 0
+                && confirmInput.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(filled && !submitting);
     }
 
     @Override
@@ -130,17 +196,13 @@
     }
 
     /**
-     * Trimmed lengths are used, so a field holding only spaces keeps the button disabled.
+     * Trimmed lengths are used, so a field holding only spaces keeps the button disabled; the
+     * button also stays disabled while a request is pending.
      */
     class PasswordTextWatcher extends SimpleTextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (passwordInput.getText().toString().trim().length() > 0
-                    && confirmInput.getText().toString().trim().length() > 0) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitButton();
         }
     }
 }
